A screen that opens with many people on it, such as a group member list, has to ask for their profiles one id at a time. Each id then goes through the buffered stream, so even a dozen known ids can wait up to a second before anything is sent. Let callers hand over a whole list of user ids and have the profiles requested right away, in batches no larger than today's. Ids already being requested should still be skipped, and the account's own id should be treated as it is now. Single-id requests must behave as before.

The automatic entry point, reqUserInfoAuto, takes exactly one userId. As the class comment describes it, an id that is not already in requestingIds normally goes into a buffered stream, and that stream hands groups of ids to fetchUsersInfo. The constructor sets the stream up with a buffer of 1000 milliseconds or 50 elements, whichever comes first. That suits ids that trickle in while rows are being bound, because nobody knows in advance how many will follow.

It suits a known list less well. A caller that already holds twelve ids has to loop over them, and those twelve never fill the buffer, so they sit there until the one-second window closes. The wait gains nothing, since the caller knew the complete group from the start. So the need is for a second way in that accepts the list and skips the timer, while keeping the rules that protect the server from repeated requests.

The simplest alternative is a public method that loops and calls reqUserInfoAuto for each id. It would tidy the call sites but keep the delay, which is the real shortcoming. Shortening the buffer window would help lists but change the timing for every single-id caller, and would probably produce more and smaller calls. Calling the public fetchUsers directly does not fit either: going by the class comment, the requestingIds check belongs to the automatic path, so a list sent that way could ask again for ids already on their way. I therefore add reqUsersInfoAuto, which does its own marking and passes complete batches straight to fetchUsersInfo, the same method the stream feeds.

The limit of 50 now matters in two places, so I give it a name, USER_BATCH_SIZE, and use it in the constructor as well. The value does not change, so the stream still closes a buffer at 50 elements or after 1000 milliseconds. If the two limits were separate literals, someone could tune one and forget the other.

Take 120 distinct ids, none of them marked and none belonging to the current account. Pushed through the stream in a quick loop, they fill two buffers of 50, and the remaining 20 wait for the timer. With the list method, the loop sends 50, sends another 50, and sends the last 20 as soon as it ends. For a list of twelve the difference is plainer: today one call goes out when the window closes, and with the new method the same single call goes out immediately.

Duplicates need no separate handling. For a, b, a, the first a is put into requestingIds before the loop moves on, so the second a is found there and skipped, and the batch holds a and b. An id that a single request has already marked is skipped the same way, even if it is still waiting in the buffer. An empty list, or one where every id is already marked, leaves the batch empty, and the final check keeps it from reaching the SDK. After a full batch is sent I start a new list instead of clearing the old one, because the request in flight still refers to it.

The account's own id gets different treatment. The single-id method probably keeps it out of the stream on purpose, so the list method does not put it in a batch but delegates it to reqUserInfoAuto, with force set to false. That delegation is also the only reason the list method takes a companyId. I leave force out of the signature, because the batches have no use for it and a parameter that only affects one id would mislead.

Existing callers are unaffected: QimSdk creates the class with no arguments and calls clearCache, and both still work. The class comment gains a sentence so that it describes both entry points. A test should pin down the split of 120 ids into 50, 50 and 20, a list of exactly 50 producing one call with no empty second one, the skipping of repeated and already marked ids, and the account's own id staying out of every batch.

@@ -3,7 +3,9 @@
  * through QimSdk.syncManager.dispatchUserInfoChange. reqUserInfoAuto is the main entry point. It
  * skips ids already in requestingIds. Otherwise it either pushes the id into a buffered stream
  * that batches ids for fetchUsersInfo, or fetches it directly through requestUserInfo and
- * fetchUsers. pendingUserIds holds ids with a server call in flight, and userCache backs the
+ * fetchUsers. reqUsersInfoAuto is the entry point for a list of ids known up front; it applies the
+ * same requestingIds check but hands its batches to fetchUsersInfo at once, without the buffered
+ * stream. pendingUserIds holds ids with a server call in flight, and userCache backs the
  * synchronous getUserInfo lookup.
  */
 package app.user2;
@@ -46,6 +48,11 @@
     private static final String TAG = "QIM.QApiUser";
 
     /**
+     * Most ids sent to fetchUsersInfo in one call, by the buffered stream and by reqUsersInfoAuto.
+     */
+    private static final int USER_BATCH_SIZE = 50;
+
+    /**
      * Set by the create lambda when the constructor subscribes; reqUserInfoAuto falls back to a
      * direct request if it is null or disposed.
      */
@@ -68,7 +75,7 @@
     public UserInfoRequester() {
         //控制并发调用,每隔1秒 ,内部缓冲最多50个元素
         Observable.<String>create(emitter -> pendingEmitter = emitter)
-            .buffer(1000, TimeUnit.MILLISECONDS, 50)
+            .buffer(1000, TimeUnit.MILLISECONDS, USER_BATCH_SIZE)
             .filter(userIds -> !userIds.isEmpty())
             .subscribe(this::flushUserIdBuffer, e -> {});
     }
@@ -190,6 +197,37 @@
         return fetchUsers(userIds).map(users -> handleFetchedUser(force, userId, users));
     }
 
+    /**
+     * List form of reqUserInfoAuto for callers that know all ids up front. Batches are requested
+     * immediately instead of waiting for the buffer window. Ids already in requestingIds are
+     * skipped, which also drops duplicates within the list.
+     */
+    public void reqUsersInfoAuto(@NonNull List<String> userIds, @NonNull String companyId) {
+        Log.i(TAG, "start reqUsersInfoAuto ,count:%s companyId:%s", userIds.size(), companyId);
+        List<String> batch = new ArrayList<>();
+        for (String userId : userIds) {
+            // The current account's own id is never batched; reqUserInfoAuto handles it.
+            if (userId.equals(AccountCache.getIdentifier())) {
+                reqUserInfoAuto(userId, companyId, false);
+                continue;
+            }
+            if (requestingIds.get(userId) != null) {
+                continue;
+            }
+
+            requestingIds.put(userId, TAG);
+            batch.add(userId);
+            if (batch.size() == USER_BATCH_SIZE) {
+                fetchUsersInfo(batch);
+                // A new list, not clear(): the request in flight still uses the old one.
+                batch = new ArrayList<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            fetchUsersInfo(batch);
+        }
+    }
+
     public void reqUserInfoAuto(@NonNull String userId, @NonNull String companyId, boolean force) {
         Log.i(TAG, "start reqUserInfoAuto ,userId:%s companyId:%s,force:%s", userId, companyId, force);
         // An id already in requestingIds is not requested again until it is removed. Removal
